The log prefix on every first chunk always reads "[null:method:line]". The caller's method and line number are there, but the source file is not, so identical method names in different classes cannot be told apart in logcat. Callers should be able to switch on the real file name in that prefix. The default output has to stay exactly as it is today.

All of the logging methods build their header through getPrefix, which receives the caller's StackTraceElement. It returns PREFIX followed by a bracket that begins with the literal "null:". After that come the method name, if m_bPrintFunction is set, and the line number. The StackTraceElement already carries the file name, but getPrefix never reads it. The only switch that shapes the bracket is m_bPrintFunction, which callers flip through printFunction. In a library where many classes have methods named run, onStart or release, "[null:release:120]" does not say which class logged the line.

The obvious alternative is to replace "null" with the file name all the time. I do not want that. The exact tag text may be what existing log filters or scripts key on, and the current default should keep producing it byte for byte. So I am adding a second static switch next to m_bPrintFunction, off by default, with a public setter in the same style as printFunction. When the switch is on, getPrefix puts callerElement.getFileName() where "null" is today. The method name and line parts are untouched, so the two switches combine freely. A call at line 42 in method start of Player.java, logging "hi", prints "[null:start:42]hi" today, and still does so with the new switch left off. With it on, the same call prints "[Player.java:start:42]hi". With printFunction(false) as well, it prints "[Player.java:42]hi".

StackTraceElement.getFileName() may return null when debug information is stripped. In that case I fall back to the literal "null", which is what the bracket shows now, rather than string concatenation quietly producing the same text by accident. Every logging method goes through getPrefix with the element taken at stack index 1, so a, e, w, i and d all gain the option with no changes inside their loops. Only the first chunk of a long message carries the prefix, and that stays true. The public getFileName(int) helper still returns "null" regardless of depth. It is a separate API that I leave alone, so its result does not change for anyone relying on it.

The new field follows the file's existing style: a static Boolean prefixed m_b next to m_bPrintFunction. The setter takes a primitive boolean, like printFunction does. Like the other settings, it is process-wide and read by every later call. Existing callers, such as the one passing a concatenated string to SLog.e, compile and behave unchanged.

A test should pin down four things. With defaults, the first chunk starts with PREFIX + "[null:". After enabling the option, the bracket starts with the caller's file name followed by a colon, and the method part still obeys printFunction. A message longer than the maximum length carries the file name only on its first chunk. Switching the option back off restores "[null:".

@@ -17,6 +17,11 @@
 	 */
 	private static Boolean m_isEnabled = true;
 	private static Boolean m_bPrintFunction = true;
+	/**
+	 * When set, the prefix names the caller's source file instead of "null". Off by default so
+	 * the prefix keeps its usual form.
+	 */
+	private static Boolean m_bPrintFileName = false;
 	/**
 	 * Chunk size for long messages: with 2048, a 5000-character message is written as 2048, 2048
 	 * and 904 characters.
@@ -38,8 +43,20 @@
 	public static void enable(Boolean isEnable) {
         m_isEnabled = isEnable;
     }
+	/**
+	 * Switches the caller's source file name into the prefix of each first chunk, for example
+	 * "[Player.java:start:42]" instead of "[null:start:42]". When the file name is unavailable
+	 * the prefix still shows "null".
+	 */
+	public static void printFileName(boolean bPrintFileName) {
+		m_bPrintFileName = bPrintFileName;
+	}
 	private static String getPrefix(StackTraceElement callerElement) {
-		return PREFIX + "[null:" +(m_bPrintFunction ?(callerElement.getMethodName()+":"):"")+ callerElement.getLineNumber()+ "]";
+		String fileName = "null";
+		if (m_bPrintFileName && callerElement.getFileName() != null) {
+			fileName = callerElement.getFileName();
+		}
+		return PREFIX + "[" + fileName + ":" +(m_bPrintFunction ?(callerElement.getMethodName()+":"):"")+ callerElement.getLineNumber()+ "]";
 	}
 	private static String replaceLineFeeds(String input){
   	  // Returns null for null or empty input, which makes the logging loops write nothing. It
